Resampling a chunk of audio takes three steps today: ask for an estimated output size, allocate a buffer of that size, then run the resampler and remember how many bytes it actually wrote. Every caller repeats this and has to carry the buffer and the count around separately. Resampling one chunk should take a single call that returns an array holding exactly the produced bytes.

Each public method in the class forwards to a native call on the same `mInstance` handle. `estimateOutputSize` returns the native estimate for a given input size. `run` takes an input array, an input size and a caller-supplied output array, and returns the count the native side reports. The caller owns the output buffer. The estimate is only an upper bound, so the useful data is the first `written` bytes of a buffer that may be longer. The processor and renderer classes both do this by hand: they allocate `new byte[resampler.estimateOutputSize(...)]`, then keep the return of `run` in a separate variable such as `outputNorSize` or `easeInSize`. This is easy to get wrong. Code that forgets the count and uses the whole buffer picks up trailing zero bytes, which are silence in PCM.

I want one convenience method, `resample(byte[] in, int inSize)`. It sizes the buffer with `estimateOutputSize`, calls `run`, and returns an array trimmed to the written length. I am adding it alongside `run` rather than changing `run`, because existing callers pass their own buffers and depend on its current signature and return value. The native signatures also stay as they are. The new method is pure Java built on the two existing wrappers, so the native library and the host shadow for this class need no new entry points. I use a new name instead of a second `run` overload. A `run` that returns `byte[]` next to a `run` that returns `int` would be confusing to read at call sites. Trimming uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported. When the written count already equals the buffer length, the buffer is returned as is and no copy is made.

The main edge case is a negative return from `run`. `Arrays.copyOf` would throw a `NegativeArraySizeException` with a misleading message, so I check for it first. I throw an `IllegalStateException` that includes the count, so the failure points at the resampler and not at array handling. An estimate of zero gives a zero-length buffer, and the result is an empty array, which is the honest answer. The method runs on the same instance as everything else, so it inherits the existing ordering rules: the setters and `init` must come first, and it must not be used after `release`. The file header says which methods work on the instance, so it needs a sentence about the new method.

Take an example. Suppose `estimateOutputSize(4096)` returns 8192 and the native side writes 8190 bytes. Today the caller holds an 8192-byte array and must remember 8190 separately. With the new method, the caller gets an 8190-byte array and nothing else to track. If the native side writes exactly 8192, the same 8192-byte array comes back without a copy.

A test against the shadow should cover three cases. A written count smaller than the estimate must produce an array of exactly that length. A count equal to the estimate must return the buffer unchanged. A negative count must raise `IllegalStateException`.

@@ -1,12 +1,14 @@
 /*
  * Holds a native resampler instance and forwards each call to it. The constructor creates the
  * instance, and the setters pass the input and output sample rate, channel count and bytes per
- * sample to it. init, estimateOutputSize and run all work on that same instance. release frees it
+ * sample to it. init, estimateOutputSize and run all work on that same instance, and resample
+ * combines the last two into one call that returns an exactly sized array. release frees it
  * once and then zeroes the handle.
  */
 package com.torletro.cesar.renderengine.audio;
 
 import annotation.UsedByNative;
+import java.util.Arrays;
 
 public class AudioResampler {
     /**
@@ -39,6 +41,24 @@
     public int run(byte[] in, int inSize, byte[] out)
     {
         return nativeRun(mInstance, in, inSize, out);
+    }
+
+    /**
+     * Resamples the first inSize bytes of in into a newly allocated array that holds exactly the
+     * bytes the native resampler produced. The output is sized with estimateOutputSize first, so
+     * callers neither size a buffer nor track the written length themselves.
+     */
+    public byte[] resample(byte[] in, int inSize)
+    {
+        byte[] out = new byte[estimateOutputSize(inSize)];
+        int written = run(in, inSize, out);
+        if (written < 0) {
+            throw new IllegalStateException("Resampler returned a negative size: " + written);
+        }
+        if (written == out.length) {
+            return out;
+        }
+        return Arrays.copyOf(out, written);
     }
 
     public void setInFreq(int freq) {
